The loading placeholder in the feed always shows exactly ten rows, each delayed 50 ms more than the previous one. Screens that show fewer items, or want a faster or slower shimmer, cannot use it and would have to copy the layout. The indicator should let a caller choose how many rows to show and how far apart their delays are. Calling it with no arguments must still give ten rows 50 ms apart and recompose exactly as it does now. A negative row count or delay step should be rejected at once.

LoadingIndicator takes only a composer and a changed int. It opens a group with q(166967844) and builds a column. It then runs a loop with a fixed bound of 10, calling PlaceholderRowKt.PlaceholderRow with index * 50L, so the delays are 0, 50, and so on up to 450. Both numbers are literals inside the function body, and nothing a caller passes can change them. That is the gap. A screen with room for three placeholder rows, or one that wants a different rhythm, gets ten rows 50 ms apart or nothing.

PostList already shows how this codebase handles optional arguments. It takes a trailing defaults int, and each bit that is set replaces one argument with its default. Its restart lambda passes the resolved values back in together with the unchanged defaults and changed | 1. I follow that pattern for the indicator. A new overload takes rowCount, staggerMillis, the composer, changed and defaults. Bit 1 replaces the row count with ten and bit 2 replaces the step with 50 ms. The two literals become private constants so the defaults are named once.

The existing two-argument LoadingIndicator keeps its signature, because other code probably calls it and LoadingIndicatorRestart almost certainly calls back into it. It becomes a one-line delegation that passes both constants and defaults 3. It does not open its own group. The new overload opens the same q(166967844) group, so the composition structure seen by existing callers stays the same: one group under that key, the same column and the same ten rows.

Adding parameters makes skipping the awkward part. Today the function skips through A() when changed is 0 and t() holds. With no parameters that is enough, because nothing can differ between compositions. With a row count and a step, a changed of 0 no longer proves the inputs are unchanged. This function never compares the previous values, and I do not want to rely on composer comparison methods it does not already use. So I allow skipping only when both default bits are set. In that case the arguments are ignored and nothing can have changed. Otherwise the indicator always recomposes. It is a small column of placeholder rows, so rerunning it is cheap, and stale delays would be a real bug.

The condition keeps the old short-circuit order: allDefaulted first, then changed == 0, then t(). On the delegating path allDefaulted is true, so t() is called exactly when it was before, and A() runs in exactly the same cases. For a call such as LoadingIndicator(3, 100L, composer, 0, 0), allDefaulted is false. The else branch runs without t() being consulted.

For restarts, the current code registers new LoadingIndicatorRestart(changed) whenever w() returns a scope. That class lives elsewhere and probably replays the parameterless call with changed | 1. It cannot carry a row count or a step, so it cannot replay a customised call. I keep registering it when both default bits are set, because that call is indistinguishable from the old one, and this leaves the existing restart path exactly as it is. For any other call I register a local RestartLoadingIndicator, modelled on RestartPostList. It calls the new overload with actualRowCount, actualStaggerMillis, the next composer, changed | 1 and the original defaults. Because defaults is passed through unchanged, a set bit keeps substituting its default on every replay, just as in PostList.

I considered always registering the local class and leaving LoadingIndicatorRestart unused from here. That would also be correct, but it swaps the restart object for every existing caller for no benefit. Keeping the old class on the default path means the parameterless behaviour does not move at all. The class also stays in use rather than becoming dead code that someone might delete.

I resolve and validate the arguments before q() is called. A negative row count would quietly produce an empty column, because the loop's index < actualRowCount fails at once. A negative step would pass negative delays into PlaceholderRow, which is probably meaningless there. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message. Doing this before q() means no group is left open when the exception is thrown. The checks run on resolved values, so a defaulted argument is never rejected because of whatever placeholder value the caller passed. On the old path the constants 10 and 50 always pass.

A row count of zero is allowed and gives an empty column. That is a legitimate way to keep the layout slot while showing no rows, and it falls out of the loop naturally. A step of zero is also allowed: every row gets delay 0 and they animate in unison.

Here is an example under the current code. LoadingIndicator(composer, 0) on a composer where t() holds skips. Otherwise it emits ten rows with delays 0, 50, 100 and so on up to 450, then registers LoadingIndicatorRestart(0). Under the new code the same call delegates with defaults 3. allDefaulted is true, so the same skip decision is made, the same ten delays are emitted, and LoadingIndicatorRestart(0) is registered again.

A new call, LoadingIndicator(3, 100L, composer, 0, 0), resolves actualRowCount to 3 and actualStaggerMillis to 100. It never skips and emits rows with delays 0, 100 and 200. It then registers a RestartLoadingIndicator that replays LoadingIndicator(3, 100L, next, 1, 0). LoadingIndicator(3, 100L, composer, 0, 1) ignores the 3, because bit 1 is set, and shows ten rows 100 ms apart. LoadingIndicator(-1, 50L, composer, 0, 0) throws before any group is opened.

The loop's multiplication changes from index * 50L to index * actualStaggerMillis. Since actualStaggerMillis is a long, the product stays a long, exactly as the literal made it before. An absurdly large step could overflow for later rows. That needs a step near Long.MAX_VALUE divided by the row count, and I do not guard against it separately.

Several comments become false and need mending. The file header says the column holds ten rows. The loop comment says ten rows offset by 50 ms, and the comment naming 450 as the last delay is now only true for the defaults. The restart comment says LoadingIndicatorRestart is always the registered action. I rewrite each to describe the default case and the configurable one, and I add a comment at the skip condition explaining why only a fully defaulted call may skip.

A test should pin down four things. The parameterless call still produces ten PlaceholderRow invocations with delays 0 to 450 in steps of 50. An explicit count and step produce exactly that many rows with the matching delays, and a zero count produces none. Negative values throw before anything is emitted. The restart registered for a customised call replays the same row count and step with bit 0 of changed forced on, while a fully defaulted call still registers LoadingIndicatorRestart.

@@ -2,8 +2,10 @@
  * PostList fills each defaulted argument according to a bit in defaults and reads ListSettings
  * from AppLocals. It hands PagingStateKt.PagingState a ListContent that builds the list through
  * w.f_2.a with a PostItemsBlock. When the composer offers a restart scope, it registers
- * RestartPostList so the whole call can be replayed. LoadingIndicator lays out a column of ten
+ * RestartPostList so the whole call can be replayed. LoadingIndicator lays out a column of
  * PlaceholderRow items with staggered delays and registers its own restart action the same way.
+ * The caller may give the row count and the delay step; without them it shows ten rows, each one
+ * 50 ms after the previous.
  */
 package app.feed.ui;
 
@@ -110,10 +112,37 @@
         }
     }
 
+    // The number of placeholder rows shown when no row count is given.
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    // The delay step in milliseconds between placeholder rows when no step is given.
+    private static final long DEFAULT_STAGGER_MILLIS = 50L;
+
     public static final void LoadingIndicator(g0.g_2 composer, int changed) {
+        // Both default bits are set, so this call still shows ten rows 50 ms apart and skips and
+        // restarts exactly as before.
+        LoadingIndicator(DEFAULT_ROW_COUNT, DEFAULT_STAGGER_MILLIS, composer, changed, 3);
+    }
+
+    public static final void LoadingIndicator(int rowCount, long staggerMillis, g0.g_2 composer, int changed,
+            int defaults) {
+        // Each default bit replaces one argument: 1 the row count, 2 the delay step.
+        int actualRowCount = (defaults & 1) != 0 ? DEFAULT_ROW_COUNT : rowCount;
+        long actualStaggerMillis = (defaults & 2) != 0 ? DEFAULT_STAGGER_MILLIS : staggerMillis;
+        // Rejected before any group is opened. Zero rows or a zero step are allowed.
+        if (actualRowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + actualRowCount);
+        }
+        if (actualStaggerMillis < 0L) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + actualStaggerMillis);
+        }
         g0.g_2 restartComposer = composer.q(166967844);
-        // Skips through restartComposer.A() only when changed is 0 and restartComposer.t() holds.
-        if (!(changed != 0 || !restartComposer.t())) {
+        // Only a fully defaulted call may skip: the previous row count and step are never
+        // compared, so changed being 0 does not prove that explicit arguments are unchanged.
+        boolean allDefaulted = (defaults & 3) == 3;
+        // Skips through restartComposer.A() only when allDefaulted, changed is 0 and
+        // restartComposer.t() holds.
+        if (allDefaulted && changed == 0 && restartComposer.t()) {
             restartComposer.A();
         } else {
             // The column modifier comes from v.a2_2.s applied to the base modifier, with
@@ -153,18 +182,38 @@
             ((n0.b_2) (Object) columnContent).invoke(skippable, restartComposer, columnChanged);
             restartComposer.e(2058660585);
             restartComposer.e(-1163856341);
-            // Ten placeholder rows, each one offset by another 50 ms.
-            for (int index = 0; index < 10; index++) {
-                // The first argument runs 0, 50, and so on up to 450 across the ten rows.
-                PlaceholderRowKt.PlaceholderRow(index * 50L, restartComposer, 0, 0);
+            // actualRowCount placeholder rows, each one offset by another actualStaggerMillis.
+            for (int index = 0; index < actualRowCount; index++) {
+                // With the defaults the first argument runs 0, 50, and so on up to 450 across the
+                // ten rows. A row count of 3 with a 100 ms step gives 0, 100 and 200.
+                PlaceholderRowKt.PlaceholderRow(index * actualStaggerMillis, restartComposer, 0, 0);
             }
             j.d_2.b(restartComposer);
         }
         g0.w1_2 scope = restartComposer.w();
         if (scope != null) {
-            // A LoadingIndicatorRestart carrying the same changed value is registered only when
-            // w() gives a scope.
-            scope.a(new LoadingIndicatorRestart(changed));
+            if (allDefaulted) {
+                // With both default bits set the call is the parameterless one, so a
+                // LoadingIndicatorRestart carrying the same changed value replays it as before.
+                scope.a(new LoadingIndicatorRestart(changed));
+            } else {
+                final class RestartLoadingIndicator extends Lambda implements Function2<g0.g_2, Integer, Unit> {
+                    @Override
+                    public final Unit invoke(g0.g_2 nextComposer, Integer nextChanged) {
+                        nextChanged.intValue();
+                        // The resolved row count and step are passed back in with defaults
+                        // unchanged and bit 0 of changed forced on.
+                        ListScreenKt.LoadingIndicator(actualRowCount, actualStaggerMillis, nextComposer,
+                                changed | 1, defaults);
+                        return Unit.INSTANCE;
+                    }
+
+                    public RestartLoadingIndicator() {
+                        super(2);
+                    }
+                }
+                scope.a(new RestartLoadingIndicator());
+            }
         }
     }
 
